Several checks in the plug-in's end-to-end tests pass even when the behaviour they describe is broken.

- The `/tlb` test only checks the name on the second stack it hands out.
- The delayed-outcome test never checks how many outcomes fired, so a plain block that wrongly scheduled one would go unnoticed. It also checks only one type and one position for the two lucky breaks.
- The pillar check accepts a pillar of zero height.
- The void check looks for untouched stone on one side only.

Each check should confirm what its comment claims, so that a regression in the plug-in makes the test fail.

These tests read their results straight from the plug-in's fields and from the fake world. Several assertions check only part of what the surrounding comments promise. In each case a broken plug-in would still pass. I want to sharpen those assertions so each one covers the whole claim. No existing check gets weaker.

First, the `/tlb` test. It confirms there are two stacks with amounts 1 and 3, then reads the display name from `items.get(1)` only. The first stack, given by the bare `/tlb`, could come out with no name or a different name and the test would not notice. I will loop over every stack in the list and check three things on each: type, data value and display name. The lucky item is probably stained glass with data 10. The other tests treat that type and data as the look of a lucky block, and its name is the string already asserted. For data I will read `durability` on the stack.

Second, the break test, which has the most serious gap. Its comment says breaking the never-placed glass at 4 1 0 "must do nothing". The only proof today is the PORTAL count, which checks particles and nothing else. Suppose a plain-glass break skipped the particles but still queued an outcome for tick 45. Then at tick 45 there would be three entities. The current asserts would still pass, because they only look at index 1's type and index 0's location. Checking `entities.size()` equals 2 closes that hole. While there, I will also assert that index 0 is a wither too, and that index 1 sits at 2.5 1.5 0.5, the middle of the second lucky block. Here is an example. Today, a spurious third wither appended after the other two leaves index 0 at centre and index 1 a wither, so it passes. With the new lines, size 3 fails at once.

Is exactly two safe? Both breaks are lucky breaks, and `actions` holds only "Wither". Elsewhere in the file, Wither is followed directly by the next spawn index, which suggests it adds exactly one entity. The check at tick 44 already proves the list is empty before tick 45, so only outcomes firing at that tick can fill it.

Third, the pillar in `outcomesOnBlocksAndPlayers`. The loop counts diamond ore upward from Y 1, then asserts `height <= 7` and that air sits on top. If DiamondPillar placed nothing, `height` would be 0 and the block at 0 1 0 would be air, so the assertion holds and the test passes. The comment just above says both blocks are air only "until" the tick passes. That implies something should be there afterwards. I will require `height >= 1` and update the comment to state both bounds. For example, an empty pillar today gives height 0, and the condition `0 <= 7 && AIR` passes. After the change, `0 >= 1` fails.

Fourth, the void check. The loop proves the three by three square at layers 0 and 1 is air. A single `type(2, 0, 0)` stone check is then used to show the hole "stops at one block from the centre". That shows it only towards plus X. A void that also cleared -2 0 0, or either Z neighbour two blocks out, would pass. I will assert stone at 2 0 0, -2 0 0, 0 0 2 and 0 0 -2, and reword the comment to match.

I considered checking the layer above the void as well. I am leaving that out. The diamond pillar was built in the same column earlier in this test, so the block at 0 2 0 may well be ore, and asserting on it would tie the void check to pillar randomness. The beacon sits at 3 1 0. The existing stone assertion at 2 0 0 already shows the beacon outcome leaves that floor block alone, and the other three sides are farther from it.

None of this touches the plug-in or the fake server. It only adds asserts and rewrites comments the new asserts would otherwise contradict. All the existing checks stay, so anything that passes now and behaves as the comments describe keeps passing.

@@ -99,7 +99,12 @@
 		List<ItemStack> items = server.player.getInventory().items;
 		assertTrue(guest.getInventory().items.isEmpty() && items.size() == 2);
 		assertTrue(items.get(0).amount == 1 && items.get(1).amount == 3);
-		assertEquals("§5§lTwitch §b§lLucky Block", items.get(1).getItemMeta().getDisplayName());
+		// Both stacks must be lucky blocks, not only the second one.
+		for(ItemStack item : items) {
+			assertEquals(Material.STAINED_GLASS, item.getType());
+			assertEquals(10, item.durability);
+			assertEquals("§5§lTwitch §b§lLucky Block", item.getItemMeta().getDisplayName());
+		}
 	}
 
 	@Test
@@ -152,11 +157,15 @@
 		// has fired.
 		server.scheduler.run(44);
 		assertTrue(main.inside.isEmpty() && entities.isEmpty());
-		// Tick 45 fires both outcomes in break order. Index 0 is the one for 0 1 0 at centre, and
-		// index 1 is a wither.
+		// Tick 45 fires both outcomes in break order, one wither per lucky block. Index 0 is the
+		// one for 0 1 0 at centre and index 1 the one for 2 1 0. Exactly two entities also shows
+		// the plain block at 4 1 0 scheduled no outcome of its own.
 		server.scheduler.run(1);
+		assertEquals(2, entities.size());
+		assertEquals(EntityType.WITHER, entities.get(0).type);
 		assertEquals(EntityType.WITHER, entities.get(1).type);
 		assertEquals(centre, entities.get(0).getLocation());
+		assertEquals(new Location(server.world, 2.5, 1.5, 0.5), entities.get(1).getLocation());
 	}
 
 	@Test
@@ -213,12 +222,12 @@
 		server.scheduler.run(1);
 		assertEquals(Material.BEACON, type(3, 1, 0));
 		int height = 0;
-		// Counts diamond ore upward from Y 1. The pillar must be at most seven high and topped by
-		// air.
+		// Counts diamond ore upward from Y 1. The pillar must be at least one and at most seven
+		// high and topped by air, so an outcome that placed nothing does not pass.
 		while(type(0, 1 + height, 0) == Material.DIAMOND_ORE) {
 			height++;
 		}
-		assertTrue(height <= 7 && type(0, 1 + height, 0) == Material.AIR);
+		assertTrue(height >= 1 && height <= 7 && type(0, 1 + height, 0) == Material.AIR);
 
 		main.acts.action(centre, server.player, "Bits");
 		// The inventory is empty in this test, so the first stack is the one Bits gave.
@@ -232,8 +241,12 @@
 			// = i / 9 gives layers 0 and 1. For example, i = 13 gives 0 1 0.
 			assertEquals(Material.AIR, type(i % 3 - 1, i / 9, i / 3 % 3 - 1));
 		}
-		// Stone two blocks out shows the cleared square stops at one block from the centre.
+		// Stone two blocks out on every side shows the cleared square stops at one block from the
+		// centre in each direction, not only towards +X.
 		assertEquals(Material.STONE, type(2, 0, 0));
+		assertEquals(Material.STONE, type(-2, 0, 0));
+		assertEquals(Material.STONE, type(0, 0, 2));
+		assertEquals(Material.STONE, type(0, 0, -2));
 
 		main.acts.action(centre, server.player, "InstantDeath");
 		assertEquals(0, server.player.health, 0);
